The sample passenger for the carousel repeats the same constructor arguments in several places. The two filled-in fields spell out seven positional arguments each and differ only in their text, and the two address blocks are identical runs of five empty fields. This makes it hard to see what the sample really sets, and any change to the shape of a field or an address has to be repeated by hand. Please remove this duplication so that the sample shows only what is specific to it. The passenger that reaches the carousel must stay exactly the same.

The sample passenger is one long PassengerSecurityInfoSpec constructor call with positional arguments. Most of its fields already come from emptyField, which hides the null value, the two false flags and the unchecked cast behind a single name. The rest of the call does not get the same treatment. The two fields that carry text call the PassengerSecurityField constructor directly, and the two address blocks each list five emptyField() calls. So the sample is half expressed through a helper and half written out.

The two filled fields are the clearest case. Both calls end in true, emptyList(), true, emptyList(), null, null, and only the first argument differs: "Prueba" in one and "Prueba Prueba" in the other. Someone reading them has to compare six trailing arguments to learn that nothing else varies. If PassengerSecurityField gains or loses a constructor parameter, both calls need the same correction, on top of the one inside emptyField.

The address blocks have the same problem in a longer form. Together they take twelve lines to say that both addresses are empty, and they sit directly after a run of further emptyField() arguments. With so many identical lines in a row, it is easy to miscount the arguments or to overlook where an address starts. That matters in a positional call, because a misplaced argument either fails to compile with an unhelpful message or, where the types happen to agree, lands in the wrong slot.

I follow the pattern that emptyField sets and add two private functions next to it. filledField takes the value and supplies the six common arguments, and emptyAddress returns a PassengerSecurityAddress made of five empty fields. The constructor call then reads as a list of filled fields, empty fields and empty addresses. I make filledField generic, like emptyField, instead of fixing it to String. That way the type argument is still inferred at the call, just as it is for the direct constructor calls today. It needs no cast, because the value has type T already, so the UNCHECKED_CAST suppression stays on emptyField alone.

I considered folding both field helpers into one function with a nullable value, deriving the two flags from whether the value is null. That would be shorter, but it would claim a rule that the sample does not state, namely that the flags always follow the value. It would also pull the unchecked cast into the filled case, where it is not needed. Two small functions with plain names keep the two cases apart. I also decided against holding one empty address in a property and passing it twice. Today the two slots receive two separate PassengerSecurityAddress objects, and calling a function for each slot keeps it that way.

The values work out the same. For the second field, the present line gives a PassengerSecurityField with the arguments "Prueba", true, an empty list, true, an empty list, null and null. filledField("Prueba") passes exactly those seven arguments in that order. For an address, the present block passes five results of emptyField(), each built from null, false, an empty list, false, an empty list, null and null. emptyAddress() makes the same five calls, so each address still holds five separate empty fields with those values.

The order of the arguments in the PassengerSecurityInfoSpec call must not move, since nothing in it is named. The two filled fields remain the third and fourth arguments, right after the first emptyField(), so the comment above the passenger, which counts fields, stays correct. The two addresses still come directly before the closing emptyList(), emptyList() arguments. The comment at the top of the file describes where the fields and addresses come from, so I bring it in line with the new helpers. No import changes, because all three entity types are still used by name.

A test should pin down what the carousel shows for this sample: probably a screenshot or Compose UI test that renders it and checks that the result does not change. Comparing the passenger objects directly would depend on how the entity classes define equality, which still has to be checked. The new functions are private to the file, so they are best covered through the rendered sample and not on their own.

@@ -1,7 +1,8 @@
 /*
  * Renders one sample passenger through CarouselPassengersSelectable inside a full-width column.
- * The lambda builds a PassengerSecurityInfoSpec in which every field but two comes from
- * emptyField, and both address blocks are made of empty fields as well.
+ * The lambda builds a PassengerSecurityInfoSpec in which two fields come from filledField and
+ * every other field comes from emptyField. Both address blocks come from emptyAddress, so they
+ * are made of empty fields as well.
  */
 package com.quanorex.android.presentation.screens.booking.passengers.component.carousel
 
@@ -20,6 +21,21 @@
 private fun <T> emptyField(): PassengerSecurityField<T> =
     PassengerSecurityField<T?>(null, false, emptyList(), false, emptyList(), null, null) as PassengerSecurityField<T>
 
+// Counterpart of emptyField for the fields that carry a value: both flags are true, and the lists
+// and the last two arguments stay empty.
+private fun <T> filledField(value: T): PassengerSecurityField<T> =
+    PassengerSecurityField(value, true, emptyList(), true, emptyList(), null, null)
+
+// Each call builds a new address, so the two address blocks of the sample do not share an
+// instance.
+private fun emptyAddress(): PassengerSecurityAddress =
+    PassengerSecurityAddress(
+        emptyField(),
+        emptyField(),
+        emptyField(),
+        emptyField(),
+        emptyField())
+
 /**
  * As a Kotlin object, this is created once, so every reader of its property gets the same lambda
  * instance.
@@ -34,8 +50,8 @@
       // Sample passenger for the preview: only the second and third fields are filled in
       val passenger: PassengerSecurityInfoSpec = PassengerSecurityInfoSpec("",
           emptyField(),
-          PassengerSecurityField("Prueba", true, emptyList(), true, emptyList(), null, null),
-          PassengerSecurityField("Prueba Prueba", true, emptyList(), true, emptyList(), null, null),
+          filledField("Prueba"),
+          filledField("Prueba Prueba"),
           emptyField(),
           emptyField(),
           emptyField(),
@@ -47,18 +63,8 @@
           emptyField(),
           emptyField(),
           emptyField(),
-          PassengerSecurityAddress(
-              emptyField(),
-              emptyField(),
-              emptyField(),
-              emptyField(),
-              emptyField()),
-          PassengerSecurityAddress(
-              emptyField(),
-              emptyField(),
-              emptyField(),
-              emptyField(),
-              emptyField()),
+          emptyAddress(),
+          emptyAddress(),
           emptyList(), emptyList(), null, null, null, null, "")
       // Each list passed here holds exactly one element. The final lambda has an empty body, so
       // any call to it has no effect in this sample.
